Every page of the collage help pager has to carry both a Lottie animation and a button. There is no way to describe a page that is only a message with a button, or an animation and message with no button: a page whose animation or button resource is 0 ends up loading or reading resource 0 at bind time, which fails instead of leaving the view out. A page should be able to leave out its animation or its button, and have that view simply not appear. Pages that set both must look and behave exactly as they do now.

Today onBindViewHolder takes the HelpPage at the position and unconditionally calls setAnimation with page.animationRes, playAnimation, setText on the message, and setText with page.buttonRes on the button, then installs a click listener that reports the binding position to onButtonClick. Nothing looks at whether a page actually has an animation or a button. The names animationRes and buttonRes, and the fact that they go to setAnimation and setText, suggest they are int resource ids, so 0 is the natural way for a page to say that it has none. It is not a valid resource id, though.

Take a page with a real animation, a message and buttonRes of 0. With the current lines, holder.button.setText(0) makes the TextView look up string resource 0, which throws Resources.NotFoundException while the pager binds the page. If animationRes is 0 instead, setAnimation(0) asks Lottie to load raw resource 0, which does not exist, so that load fails too. The only way to get a page without a button today is to give it a button that does nothing useful, and the layout has no way to drop the animation.

What I want is for 0 in either field to mean that the view is absent for that page. For the animation, the page binds normally when animationRes is not 0: the view is made VISIBLE, gets its animation and starts playing. When it is 0, I cancel the animation and set the view to GONE. The cancel matters because RecyclerView reuses holders: a holder that showed page 0's looping animation may later be bound to a page without one, and I do not want a hidden view still running an infinite animation.

For the button, when buttonRes is 0 I set it GONE and clear its click listener with setOnClickListener(null), then return early. Clearing the listener matters for the same recycling reason: the lambda from an earlier bind would otherwise stay attached, and although a GONE button cannot normally be clicked, I prefer that no path leads to onButtonClick for a page that has no button. When buttonRes is not 0 the button is made VISIBLE again before its text and listener are set, so a holder that was hidden for one page shows up correctly for the next. The click lambda itself, its reading of getBindingAdapterPosition at click time, and the NO_POSITION and null-listener checks stay as they are.

I considered doing this with a separate flag, or a nullable field on HelpPage, but HelpPage belongs to the rest of the program and I should not reshape it from here. Treating 0 as absent needs no change to the page type or to callers. CollageActivity builds the adapter, assigns pages, onButtonClick and inflater, and none of that changes. I also considered removing the views instead of hiding them, but the holder is built once in onCreateViewHolder with fixed fields, so toggling visibility is the simpler fit. The message stays required, since every page presumably exists to say something.

Layout needs a moment's thought. The animation view has height 0 and weight 1, taking the height that the message and button leave over. When it is GONE it takes no space and its weight does not count, so the root's CENTER gravity centres the message and button in the page. I note that in the comment next to the weighted layout params, so the comment stays true in both cases. When the button is GONE, the animation simply gets its height as well.

The file's header comment and the class Javadoc both describe each page as animation, message and button, and the header comment says that onBindViewHolder starts the animation and wires the button. I extend both to say that a page whose animationRes or buttonRes is 0 hides that view instead.

A test should bind a page with both fields set and check that both views are VISIBLE, the animation is playing and a click reaches onButtonClick with the position. It should bind a page with buttonRes 0 and check that no exception is thrown and the button is GONE. It should bind a page with animationRes 0 and check that the animation view is GONE and not animating. Most importantly, it should rebind one holder from a full page to a partial page and back, checking that visibility and the listener follow the current page rather than the previous one.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager2 help pager from the pages list, building each page's views in
  * code rather than inflating a layout. onCreateViewHolder makes an empty vertical column
  * (animation, message, button), and onBindViewHolder fills it from the HelpPage at that position,
- * starts the animation and wires the button. A button click passes the page's current position to
+ * starts the animation and wires the button. A page whose animationRes or buttonRes is 0 has no
+ * animation or no button: that view is hidden for the page instead of being loaded. A button click
+ * passes the page's current position to
  * onButtonClick. pages, onButtonClick and inflater are public fields that callers assign; a null
  * inflater or listener is tolerated.
  */
@@ -27,8 +29,9 @@
 
 /**
  * Pages of the collage help pager (ViewPager2): each page plays its Lottie animation above its
- * message, and its button hands the page position to onButtonClick. The page views are built in
- * code with the context of inflater.
+ * message, and its button hands the page position to onButtonClick. A page may leave out its
+ * animation or its button by setting animationRes or buttonRes to 0; that view is then hidden for
+ * the page. The page views are built in code with the context of inflater.
  */
 public final class HelpPagerAdapter extends RecyclerView.Adapter<HelpPagerAdapter.PageHolder> {
     public ArrayList<HelpPage> pages = new ArrayList<>();
@@ -68,7 +71,8 @@
         // -1 is ValueAnimator.INFINITE, so the animation loops for as long as the page is shown.
         animationView.setRepeatCount(-1);
         // Height 0 with weight 1 gives the animation all the height left over after the message
-        // and button take their wrapped sizes.
+        // and button take their wrapped sizes. When a page has no animation the view is GONE and
+        // the root's CENTER gravity centres the message and button instead.
         root.addView(animationView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         AppCompatTextView messageView = new AppCompatTextView(context);
         messageView.setGravity(Gravity.CENTER);
@@ -83,9 +87,25 @@
     @Override
     public void onBindViewHolder(PageHolder holder, int position) {
         HelpPage page = pages.get(position);
-        holder.animationView.setAnimation(page.animationRes);
-        holder.animationView.playAnimation();
+        if (page.animationRes != 0) {
+            holder.animationView.setVisibility(View.VISIBLE);
+            holder.animationView.setAnimation(page.animationRes);
+            holder.animationView.playAnimation();
+        } else {
+            // No animation for this page: stop whatever a recycled holder was still playing and
+            // hide the view rather than asking Lottie to load resource 0.
+            holder.animationView.cancelAnimation();
+            holder.animationView.setVisibility(View.GONE);
+        }
         holder.messageView.setText(page.messageRes);
+        if (page.buttonRes == 0) {
+            // No button for this page: hide it and drop any listener left from an earlier bind, so
+            // onButtonClick is never invoked for it.
+            holder.button.setVisibility(View.GONE);
+            holder.button.setOnClickListener(null);
+            return;
+        }
+        holder.button.setVisibility(View.VISIBLE);
         holder.button.setText(page.buttonRes);
         holder.button.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind time, so it stays correct
